Some list contents crash the case screen instead of rendering. A null element in the data list and a message with no sender both throw while the row's view type is worked out. An element of an unexpected class is classified as a report and then fails when it is bound as one. A report with no advice type or no report date fails while its row is filled, and so does one whose doctor relations are missing. Each of these should give a harmless row or a blank field, and the rows that work today should look exactly as they do now.

The adapter sorts every element of dataSource into a row type in getItemViewType and then binds it in a builder picked by that type. Several of these steps assume that the data is complete, and when it is not the whole ListView fails rather than one row looking empty. I want to go through those assumptions one at a time and give each a defined outcome, while leaving every well-formed row as it is.

The first assumption is at the top of getItemViewType: it calls object.getClass() on whatever getItem returns. A null element in dataSource therefore throws a NullPointerException before any layout is chosen. The next line has the same problem for messages, because messageEntity.getSender().getUserType() is evaluated without checking the sender, so a message whose sender was never loaded stops the list too.

For a null element I return MEDICALCASE_VIEW_TYPE_NOREPORT. The method already uses that type as its catch-all for messages whose type code is not text, picture or record, so it is the obvious placeholder. The no-report builder is probably a static layout that reads nothing from its item, so a null item is safe there. I considered skipping such elements in getCount instead, but then positions would no longer match dataSource indices, and getItem and getItemId depend on that match. A placeholder row keeps the indexing intact.

For a missing sender I test for null before calling getUserType. The comment says a message is shown as outgoing only when the sender's user type is the patient type. A message with no sender is not known to come from the patient, so it belongs in the same else branch as every other non-patient sender and is shown as incoming, split further by its type code. I call getSender() twice instead of storing it in a local variable. That avoids having to state its declared type, and the getter is a plain accessor.

The second assumption is at the end of getItemViewType. An element of an unlisted class reaches assert(false) and then returns MEDICALCASE_VIEW_TYPE_REPORT. Assertions are normally off on the device, so in practice such an item goes to the report builder, which casts getItem(position) to ReportEntity and throws a ClassCastException. The fallback promises a row and then guarantees a crash. Returning the no-report type gives the same harmless placeholder as for a null element. I keep the assert so that a debugging run with assertions enabled still flags the unexpected class, and I rewrite the comment beside it because its claim that the item is bound as a report row would no longer be true.

The third group of problems is inside configureMeicalcaseReportView. Text fields are filled inside an existing check that reportEntity is not null. The advice-type block that follows sits outside that check, though, and calls reportEntity.getAdvicetype().contains("2") directly. A report that arrives with no advice type throws there. The report date goes to DateUtil.toStringWithFormat with no check, and I would rather not depend on how that helper treats a null date.

I move the advice visibility into a small private method next to initReportPartner. It takes the ReportEntity, not the advice string, so it does not depend on how the getter is declared. It shows the operation pair only when the report exists, has an advice type, and that type contains "2", and it does the same for "1" and the see-doctor pair. In every other case it hides the pair. The substring test stays, because the existing comment documents codes such as "1,2", and whatever sends that value probably relies on it. Switching to exact parsing would change what today's valid values show. The method writes both visibility states each time, as the old block did, so a recycled row still cannot keep the buttons of an earlier report. I call it after the null check rather than inside it, so a null report hides both pairs instead of leaving stale buttons. That path is now unreachable, since a null element is classified as no-report, but the existing check suggests it was meant to be handled and the cost is nothing.

For the date, I format it only when getReportDate() is not null and otherwise call setText(null). That blanks the field on a recycled row instead of leaving another report's date in it. setText(null) resolves to the CharSequence overload and shows empty text. The other text setters already pass whatever the getters return in the same way. The report entity is probably a DAO bean whose date field is an object type, so the null comparison compiles. This still has to be checked against the bean.

The fourth problem is in initReportPartner. It loops over reportEntity.getUserRelcationList() directly and calls relation.getDoctor() on every entry. A null list or a null entry throws. Doctors without names are already skipped, so the function is meant to be forgiving about partial data, and these two cases are simply gaps in that. I wrap the loop in a null check on the list and skip null relations. The text is still set every time, so a report without relations shows an empty partner field, and a recycled row is cleared just as it is today with an empty list.

As concrete examples under the present code: a dataSource of an Evaluationinfo, a null and a ReportEntity throws at getClass when position 1 is classified, and no row is drawn. With the change, position 1 becomes a no-report row and positions 0 and 2 render as before. A ReportEntity whose advice type is null throws today at the contains call. With the change its text fields are filled and both booking pairs are hidden. A report with advice type "1" shows the see-doctor pair and hides the operation pair both today and afterwards, and "1,2" still shows both.

A string placed in dataSource by mistake would today be classified as a report and throw in the cast. With the change it becomes a no-report row. Relations of doctor A, a null entry and doctor B give "A,B" afterwards, where today they throw on the null entry. A null relation list gives an empty field instead of a NullPointerException.

Nothing in the public surface changes. The constructor, the setters and getters, and the view type constants keep their names and values. getViewTypeCount is still twelve, and every returned code is still one of the existing ones. The activity creates the adapter with its data list and later sets the medical case and resets the last message time, and all of that works unchanged. I am deliberately leaving the incoming message rows' reliance on medicalcaseEntity alone. That is a documented precondition on the caller, not malformed list data, so it is a separate concern.

The comments have to follow the behaviour. The dataSource field comment should say what null elements and unlisted classes now get. The report builder's doc should mention the blank date and the hidden buttons. The advice comment moves onto the new method and adds the null case. The initReportPartner doc should say that missing lists and null entries are skipped.

Tests should pin down the classification first. A null element, an instance of an unlisted class, a message with no sender and each of the three type codes should all map to the expected constants, and well-formed items should keep their current codes. For binding, a report with a null advice type should end with both pairs hidden, and a null report date should give empty time text after the row was first bound with a dated report. Partner text should be "A,B" for A, null and B, and empty for a null list. A recycled report row should keep none of the previous report's buttons or date.

@@ -69,7 +69,8 @@
 	private Context mContext;
 	/**
 	 * Items may be Evaluationinfo, ReportEntity, Date, ChatDetailLineShow, NoReporter or
-	 * MessageEntity, and getItemViewType picks the row layout from the item's exact class.
+	 * MessageEntity, and getItemViewType picks the row layout from the item's exact class. A null
+	 * element or an element of any other class gets the static no-report row instead of failing.
 	 */
 	private List<Object> dataSource;
 	/**
@@ -124,12 +125,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		Object object=getItem(position);
+		// A null element has no class to classify and no data to bind, so it gets the static
+		// no-report layout, the same placeholder used below for unknown message types.
+		if(object==null){
+			return MEDICALCASE_VIEW_TYPE_NOREPORT;
+		}
 		// Exact class comparison: an instance of a subclass of any listed type matches none of
 		// these branches.
 		if(object.getClass().equals(MessageEntity.class)){
 			MessageEntity  messageEntity=(MessageEntity) dataSource.get(position);
+			// A message without a sender is not known to be the patient's own, so it takes the
+			// incoming branch like every sender that is not a patient.
 			//发送者用户类型为1时按发出的消息显示
-			if(messageEntity.getSender().getUserType()==UserModule.USER_TYPE_PATIENT){
+			if(messageEntity.getSender()!=null
+					&&messageEntity.getSender().getUserType()==UserModule.USER_TYPE_PATIENT){
 				// A message whose type is not 1, 2 or 3 matches none of these branches and gets
 				// the no-report type below.
 				if(messageEntity.getType()==ChatModule.MESSAGE_TYPE_CODE_TEXT){
@@ -165,10 +174,10 @@
 		else if(object.getClass().equals(NoReporter.class))
 			return MEDICALCASE_VIEW_TYPE_NOREPORT;
 		 // Reached only for an item of an unlisted class. The assert fires only when assertions
-		 // are enabled; otherwise the report type is returned and the item is bound as a report
-		 // row.
+		 // are enabled; otherwise the no-report type is returned, because the report builder
+		 // casts its item to ReportEntity and would throw for any other class.
 		 assert(false);
-		return MEDICALCASE_VIEW_TYPE_REPORT;
+		return MEDICALCASE_VIEW_TYPE_NOREPORT;
 	}
 	
 	@Override
@@ -289,7 +298,8 @@
 	}
 	/**
 	 * Fills a report row from the ReportEntity at this position and shows only the booking buttons
-	 * that its advice type asks for.
+	 * that its advice type asks for. A missing report date leaves the time blank, and a missing
+	 * advice type hides every booking button.
 	 */
 	private View configureMeicalcaseReportView(int position, View convertView, ViewGroup parent){
 		CaseReportItemView itemView;
@@ -326,43 +336,64 @@
 			itemView.tv_medicalcaseId.setText(reportEntity.getMedicalcaseId());
 			itemView.tv_result.setText(reportEntity.getResult());
 			itemView.tv_sex.setText("性别:" + reportEntity.getSexType());
-			itemView.tv_time.setText(DateUtil.toStringWithFormat(reportEntity.getReportDate(), "yyyy-MM-dd"));
+			if(reportEntity.getReportDate()!=null){
+				itemView.tv_time.setText(DateUtil.toStringWithFormat(reportEntity.getReportDate(), "yyyy-MM-dd"));
+			}else{
+				// Cleared rather than left alone so a recycled row does not show another report's
+				// date.
+				itemView.tv_time.setText(null);
+			}
 			itemView.tv_team_name.setText(reportEntity.getTeamName());
 			initReportPartner(itemView, reportEntity);
 		}
-		// The advice type is tested by substring: "2" shows the operation button and label, and
-		// "1" shows the see-doctor pair. So "1,2" shows both and "" hides both. Both visibility
-		// branches are written because a recycled row would otherwise keep the previous report's
-		// buttons.
-		if(reportEntity.getAdvicetype().contains("2")){
+		// Called outside the null check so that even a missing report hides the buttons a recycled
+		// row may still show.
+		initAdviceButtons(itemView, reportEntity);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the booking buttons that a report's advice type asks for. The type is tested by
+	 * substring: "2" shows the operation button and label, and "1" shows the see-doctor pair. So
+	 * "1,2" shows both and "" hides both. A missing report or a null advice type also hides both.
+	 * Both visibility branches are written because a recycled row would otherwise keep the
+	 * previous report's buttons.
+	 */
+	private void initAdviceButtons(final CaseReportItemView itemView,final ReportEntity reportEntity){
+		boolean hasAdvice=reportEntity!=null&&reportEntity.getAdvicetype()!=null;
+		if(hasAdvice&&reportEntity.getAdvicetype().contains("2")){
 			itemView.btn_operation.setVisibility(View.VISIBLE);
 			itemView.tv_orderoperation.setVisibility(View.VISIBLE);
 		}else{
 			itemView.tv_orderoperation.setVisibility(View.GONE);
 			itemView.btn_operation.setVisibility(View.GONE);
 		}
-		if(reportEntity.getAdvicetype().contains("1")){
+		if(hasAdvice&&reportEntity.getAdvicetype().contains("1")){
 			itemView.btn_see_doctor.setVisibility(View.VISIBLE);
 			itemView.tv_orderseedoctor.setVisibility(View.VISIBLE);
 		}else{
 			itemView.btn_see_doctor.setVisibility(View.GONE);
 			itemView.tv_orderseedoctor.setVisibility(View.GONE);
 		}
-		return convertView;
-	}
-	
-	/**
-	 * Joins the names of the report's doctors with commas, skipping relations that have no doctor
-	 * or no name. Doctors A, none and B give "A,B", and an empty relation list gives "". The text
-	 * is always set, which clears a recycled row.
+	}
+
+	/**
+	 * Joins the names of the report's doctors with commas, skipping relations that are null or
+	 * have no doctor or no name. Doctors A, none and B give "A,B", and an empty or missing relation
+	 * list gives "". The text is always set, which clears a recycled row.
 	 */
 	private void initReportPartner(final CaseReportItemView itemView,final ReportEntity reportEntity){
 		StringBuilder sb=new StringBuilder();
-		for(ReportUserRelationEntity relation:reportEntity.getUserRelcationList()){
-			UserEntity doctor = relation.getDoctor();
-			if(doctor!=null&&doctor.getName()!=null){
-				sb.append(doctor.getName());
-				sb.append(",");
+		if(reportEntity.getUserRelcationList()!=null){
+			for(ReportUserRelationEntity relation:reportEntity.getUserRelcationList()){
+				if(relation==null){
+					continue;
+				}
+				UserEntity doctor = relation.getDoctor();
+				if(doctor!=null&&doctor.getName()!=null){
+					sb.append(doctor.getName());
+					sb.append(",");
+				}
 			}
 		}
 		//去除最后一个','
